The background shorthand cannot cope with the CSS3 size and box parts. In a value such as `url(a.png) center / 40px 20px` the size lengths are handed to background-position, so the image lands in the wrong place. `center / cover` or a bare `border-box` normally makes the whole shorthand fail, which loses the colour and image too.

Accept a size after the slash, and the three box keywords, without letting them disturb the longhands we do support. We need not apply them yet; ignoring them, as already happens with `auto`, is fine. Misplaced `cover` or `contain` should still be rejected.

The expansion walks the child nodes of the shorthand and routes each by its numeric type. Type 4 hits a bare `break`, so whatever it stands for is forgotten at once. Types 13 through 23 always go to `positionNodes`. A type 35 node is a bare word that is looked up in the keyword maps, and a word that none of them holds throws through `unexpectedNodeType`, with the single exception of `auto`.

The trouble with size comes from forgetting the separator. In CSS3 a slash after the position introduces the size, and the only thing that tells `40px` the offset from `40px` the width is which side of the slash it is on. Since type 4 is the only type here that is skipped as carrying no value, it is probably how the slash arrives, and by the time the lengths come round nothing remembers it.

Take `url(a.png) center / 40px 20px`. Under the present lines `positionNodes` ends up with `center`, `40px` and `20px`, a three-value position that the author never wrote. With the new lines the slash opens two size slots, `40px` takes the first, `20px` takes the second, and `positionNodes` holds only `center`.

Now take `red center / cover`. Today `cover` falls through the lookups, and unless one of the maps happens to hold it, the `throw` fires. That happens before the `addDeclaration` calls at the end of the method, so the perfectly good `red` is lost as well. With the new lines `cover` is taken as a size while both slots are open, nothing is thrown, and the colour and the position go out as usual.

The existing tolerance of `auto` shows which way to go. `auto` is a size word with no meaning for the other background longhands, and it is let through and dropped. I extend that treatment to the rest of the size syntax and to `border-box`, `padding-box` and `content-box`. The file already chooses to ignore a part it cannot use over refusing the whole value, so this is the same policy applied evenly.

The tempting alternative is to emit a real `background-size` declaration. I decide against it because that needs a longhand registered with the resolver and something downstream that honours it, and I would have to check both before relying on them. An `addDeclaration` call for a name nobody knows might be ignored or might fail. Dropping the size means that the image is probably painted at its natural size, which is still far better than a shifted image or no background at all. The slot tracking is also the groundwork an emitted size would need later.

A second alternative is simply to add `cover` and `contain` to the words tolerated beside `auto`. That would stop the exception but leave the lengths in the position list, which is the quieter and nastier half of the problem. It would also accept `background: cover`, which is not valid and is normally rejected now. So the size words count only inside an open size part. The box words are different: they may stand anywhere in the value, so they do belong beside `auto` in the final fallback.

For the state I want one counter and not a flag set and cleared in every case. At the top of each pass I copy `sizeSlots` to `openSizeSlots` and set `sizeSlots` back to zero. Only a node that really belongs to the size sets it again. An image, a colour or a word like `no-repeat` therefore closes the size part without those branches knowing anything about it. In `0 0 / 40px no-repeat`, the first slot goes to `40px` and `no-repeat` closes the part and is looked up normally.

Separators need some care. A slash opens the part with two slots. A comma starts another layer, so it must leave the counter at zero; otherwise in `0 0 / 40px, 5px 5px` the first `5px` would be swallowed as the missing height of the previous layer. Any other type 4 node keeps the slots as they were, in case something harmless sits between the two lengths. I compare with the literal first, so a null text is simply not a slash. That the parser gives the slash as a type 4 node whose text is exactly `/` is the one assumption I still have to check; if the text differs, lengths are routed to position just as they are now.

The order of checks in the type 35 case matters too. The size test has to come before the attachment lookup, because after a slash `auto` means a size even if one of the keyword maps also holds that word. Outside a size part the test is false for every word, so the lookups run in the same order and the first hit still wins. The box words are tested only after all of the lookups fail, so a map that already knows one of them keeps its say.

`cover` and `contain` are complete sizes by themselves, so they are accepted only while both slots are free, and they close the part. `center / 40px cover` therefore goes to the lookups and ends in the same exception as now, unless a map holds the word. `auto` uses a single slot, which makes `auto 20px` and `20px auto` both work. A third length after the slash finds no slot and goes to the position list, where it already goes today; the value is malformed and I see no reason to invent a new failure for it.

The change a caller can notice is confined to values with a slash or a box keyword. Lengths behind a slash no longer reach `background-position`, and some values that used to throw now expand. A plain `10px 20px` never opens a slot, so both lengths still go to `positionNodes`. The comments that say that types 13 through 23 go only to position need the exception spelled out, and the file header should say that the size and box parts are accepted and ignored.

A test should pin the position list for `center / 40px 20px` and for `0 0 / 40px, 5px 5px`, since those two cover the slots and the layer break. It should also check that `red center / cover` and `red border-box` still yield the colour, that `20px auto` after a slash leaves nothing behind in position, and that a bare `cover` is still refused. One case with `no-repeat` after a single size length would guard the implicit closing of the size part. Building these from parsed text and not from handmade nodes is worthwhile, because that also settles the assumption about how the slash arrives.

@@ -4,6 +4,9 @@
  * keyword lookup for one type, then emits one declaration per longhand in a fixed order. The
  * keyword tables come from the longhand property objects the resolver returns, so adding a keyword
  * there changes how bare words are routed here.
+ *
+ * The CSS3 size part (after a slash) and the box keywords are accepted but have no longhand here.
+ * They are left out of all five lists, so they do not disturb the declarations that are emitted.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.css2;
 
@@ -21,6 +24,13 @@
 import com.belvovio.metadata.internal.ported.html.core.system.collections.Generic.List;
 
 public class BackgroundShorthandProperty extends CssCascadedProperty {
+    // Separator that introduces the size part, as in "center / 40px 20px".
+    private static final String SIZE_SEPARATOR = "/";
+    // Separator between two background layers. It also ends a size part.
+    private static final String LAYER_SEPARATOR = ",";
+    // A size part holds a width and a height at most.
+    private static final int MAX_SIZE_VALUES = 2;
+
     @Override
     public String getName() {
         return "background";
@@ -51,10 +61,23 @@
         List imageNodes = new List();
         List positionNodes = new List();
         List repeatNodes = new List();
+        // Number of size values that may still follow. It is zero outside a size part.
+        int sizeSlots = 0;
         for (CssNode child : CssNodeUtil.enumerate(node)) {
-            // Routing goes by numeric node type. Type 4 is skipped and contributes to no list.
+            // The size part ends at the first node that does not belong to it, so the counter is
+            // cleared here and only the cases that continue the size part set it again.
+            int openSizeSlots = sizeSlots;
+            sizeSlots = 0;
+            // Routing goes by numeric node type. Type 4 contributes to no list, but a slash opens
+            // the size part and a comma closes it. Other separators leave it as it was.
             switch (child.getNodeType()) {
             case 4:
+                String separator = child.getText();
+                if (SIZE_SEPARATOR.equals(separator)) {
+                    sizeSlots = MAX_SIZE_VALUES;
+                } else if (!LAYER_SEPARATOR.equals(separator)) {
+                    sizeSlots = openSizeSlots;
+                }
                 break;
             // Nodes of type 12 are copied into all five lists, so every longhand declaration
             // receives them.
@@ -66,7 +89,8 @@
                 repeatNodes.addItem(child);
                 break;
             // Types 13 through 23 go only to position, types 24 and 41 only to image, and type 27
-            // only to color.
+            // only to color. The exception is a node of type 13 through 23 inside an open size
+            // part: it is a width or height, not an offset, and goes to no list.
             case 13:
             case 14:
             case 15:
@@ -78,7 +102,11 @@
             case 21:
             case 22:
             case 23:
-                positionNodes.addItem(child);
+                if (openSizeSlots > 0) {
+                    sizeSlots = openSizeSlots - 1;
+                } else {
+                    positionNodes.addItem(child);
+                }
                 break;
             case 24:
             case 41:
@@ -92,6 +120,12 @@
             // lands in positionNodes unless the attachment, color or image map also holds it.
             case 35:
                 String str = StringHelper.normalize(child.getText());
+                // Inside a size part the size words come before the keyword maps. "auto" fills one
+                // slot, while "cover" and "contain" are a whole size and close the part.
+                if (isSizeKeyword(str, openSizeSlots)) {
+                    sizeSlots = "auto".equals(str) ? openSizeSlots - 1 : 0;
+                    break;
+                }
                 if (attachmentKeywords.get(str) != null) {
                     attachmentNodes.addItem(child);
                     break;
@@ -107,7 +141,7 @@
                 } else if (repeatKeywords.get(str) != null) {
                     repeatNodes.addItem(child);
                     break;
-                } else if (!"auto".equals(str)) {
+                } else if (!isIgnoredKeyword(str)) {
                     throw unexpectedNodeType(child.getNodeType());
                 } else {
                     break;
@@ -130,4 +164,27 @@
         addDeclaration(CssDeclarationSink, "background-position", (List<CssNode>)positionNodes, z);
         addDeclaration(CssDeclarationSink, "background-repeat", (List<CssNode>)repeatNodes, z);
     }
+
+    /*
+     * Tells whether the keyword is a valid next value of a size part with the given number of open
+     * slots. "cover" and "contain" must stand alone, so they need all slots to be open.
+     */
+    private static boolean isSizeKeyword(String keyword, int openSizeSlots) {
+        if ("auto".equals(keyword)) {
+            return openSizeSlots > 0;
+        }
+        return openSizeSlots == MAX_SIZE_VALUES
+                && ("cover".equals(keyword) || "contain".equals(keyword));
+    }
+
+    /*
+     * Keywords that may stand anywhere in the shorthand and are dropped when no longhand knows
+     * them: "auto" and the boxes that CSS3 uses for the background origin and clip.
+     */
+    private static boolean isIgnoredKeyword(String keyword) {
+        return "auto".equals(keyword)
+                || "border-box".equals(keyword)
+                || "padding-box".equals(keyword)
+                || "content-box".equals(keyword);
+    }
 }
